When a cancel notification message carries "id" twice with different values, parsing silently keeps the last one, so the app may cancel a notification the sender did not mean and nothing shows that the message was ambiguous. Such a message should be rejected as invalid JSON data, with an error that states both ids and where in the JSON the conflict is. A message that repeats the same id is still unambiguous and must keep parsing as it does today. Messages with one id, a null id, no id or unknown fields must behave as before.

The "id" branch in fromJson assigns the result of stringAdapter.fromJson(reader) straight to the local id. The loop runs for every name in the object, so a second "id" overwrites the first, and the comment above the branch says so: the last value is kept. Nothing compares the two values, and by the time the message is built the earlier one is gone.

For this message that is a poor default. The id is the only field and it decides which notification gets cancelled. If two different ids arrive, the object does not say which one is meant, and picking the later one is a guess. The parser for cancel messages is constructed with this adapter, so the adapter is the last place where both values are still known, and the check belongs here.

Take {"id":"a","id":"b"}. Under the present lines id becomes "a", then "b", and the result is CancelNotificationMessage(id = "b"). With the new lines the second read receives "a" as the previous value, sees that "b" differs, and throws a JsonDataException with the text "Conflicting values 'a' and 'b' for 'id' at $.id". Now take {"id":"a","id":"a"}: both versions return a message with id "a", because the repeated value agrees with the first.

I considered rejecting every repeated "id", which would need only a check that id is already set. That would also refuse objects whose meaning is perfectly clear and which parse today, without protecting anyone from a wrong cancellation. Keeping the first value instead of the last is no better, because it only swaps one guess for another. Comparing the values rejects exactly the ambiguous case.

The comparison uses the decoded strings, not the raw JSON text, so two spellings of one string that differ only in escaping count as the same id. It is otherwise exact: ids that differ in case or whitespace are different ids, and I do no trimming. An empty string is a value like any other here, so an empty id followed by "a" is a conflict, while a single empty id still parses. That works because the previous value is tested against null and not for emptiness.

The null check has to stay ahead of the comparison. A JSON null for "id" still throws Util.unexpectedNull, whether it comes first or after a valid id, because the value is checked for null before it is compared with anything. An object without "id" never enters the branch, so id stays null and the existing missingProperty error is thrown at the end. Unknown names still go through the -1 branch, and they may stand between two "id" fields without affecting the check.

I throw as soon as the conflicting value has been read instead of remembering the conflict until the object closes. At that moment the reader's path still points at the "id" field, which makes the message useful, and the null case already fails at the same point. One consequence is that if the JSON is also malformed further on, the conflict is reported first. JsonDataException is Moshi's type for well-formed JSON that does not match what is expected, so it suits this case. Code that handles a missing id probably treats it the same way, though that handling still has to be checked.

Tests should pin down that two different ids throw JsonDataException and that the message contains both values and the path. They should also cover a repeated equal id, three ids where only the last differs, an unknown field between two conflicting ids, and a null after a valid id. The last of these should still give the null error and not the conflict error. The comment on the branch and the description at the top of the file need to state the new rule, since the old wording about keeping the last value becomes false.

@@ -1,12 +1,14 @@
 /*
  * Converts CancelNotificationMessage to and from a JSON object whose only field is "id". fromJson
  * goes through the object once, picking "id" by its index in options and skipping every other name
- * and its value, and builds the message only after the object closes. toJson writes the same
- * single-field shape through the shared String adapter.
+ * and its value, and builds the message only after the object closes. The id decides which
+ * notification is cancelled, so an object that gives two different ids is rejected. toJson writes
+ * the same single-field shape through the shared String adapter.
  */
 package ir.dorravo.notification.messages.downstream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,9 +32,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for "id" fails here instead of leaving id unset; if "id" appears
-                // twice, the last value is kept.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                // again, it has to repeat the value that was already read.
+                0 -> id = readId(reader, id)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -45,6 +46,33 @@
         // has been read.
         return id?.let { CancelNotificationMessage(id = it) }
             ?: throw Util.missingProperty("id", "id", reader)
+    }
+
+    /**
+     * Reads the value of one "id" field. previous is the value of an earlier "id" in the same
+     * object, or null if this is the first one. Equal values are accepted, different ones are not,
+     * because the object then does not say which notification to cancel.
+     */
+    private fun readId(reader: JsonReader, previous: String?): String {
+        val current = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("id", "id", reader)
+        if (previous != null && previous != current) {
+            throw conflictingIds(previous, current, reader)
+        }
+        return current
+    }
+
+    /**
+     * Must be called right after current was read, while the path of reader still points at "id".
+     */
+    private fun conflictingIds(
+        previous: String,
+        current: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Conflicting values '$previous' and '$current' for 'id' at ${reader.path}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CancelNotificationMessage?) {
